When a view's tag doesn't match a layout id this part owns, the exception gives only the raw numeric id and the received tag. Someone reading it cannot tell which layout the id stands for. The message should also name the tag that the id expects.

When the tag and id disagree, getDataBinder checks LAYOUTS.containsValue(layoutId). If the id belongs to this part, it throws an IllegalArgumentException built from layoutId and tag. The id is a generated resource integer, so the message reads like "The tag for layout 2131... is invalid. Received: layout/m_user_center_0". The reader then has to resolve the number by hand. LAYOUTS already holds the answer, because every key is the tag for exactly one of these ids. A reverse lookup over that table can turn the id back into the tag the view should have carried.

I considered keeping a second, inverse map filled in the static block. That would mean a second put for each of the 60 entries, or a loop after them, plus another table to keep in step. The lookup only runs on the failure path, just before a throw. That path already scans the values through containsValue, so a linear scan over LAYOUTS.entrySet() in a small private helper costs nothing that matters and stores no new state. The helper is the counterpart of getLayoutId. It stays private because the only new behaviour asked for is the better message.

In the throwing branch containsValue(layoutId) is true, so the helper always finds a key there and the message never says "Expected: null". The comparison entry.getValue() == layoutId unboxes the Integer, as the existing check against expected does, so values are compared rather than references. Each resource id appears under one key only, so the entry found first is the only one. The exception type, the null-returning path for foreign ids and the successful cases all stay the same. Only the text after "Received: " plus the tag grows.

For example, take a view tagged "layout/m_user_center_0" and passed R.layout.m_user_activity_set_phone. Today the message is "The tag for layout <id> is invalid. Received: layout/m_user_center_0". With the change it continues with ". Expected: layout/m_user_activity_set_phone_0". A test should pin that suffix for a mismatched pair. It should also check that a view tagged "layout/m_user_center_0" with R.layout.m_user_center still yields MUserCenterBinding.

@@ -201,8 +201,10 @@
             // not a layout of this part: another mapper's
             if (LAYOUTS.containsValue(layoutId)) {
                 // The layout id belongs to this part, but the tag doesn't match it. Such a view
-                // gets an exception instead of a null result.
-                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+                // gets an exception instead of a null result, and the message names the tag the
+                // id expects next to the one received.
+                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: "
+                        + tag + ". Expected: " + tagForLayout(layoutId));
             }
             // Neither the tag nor the id is known here, so no binding is built.
             return null;
@@ -368,6 +370,19 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Reverse of getLayoutId: the tag whose root belongs to the given layout id, or null when the
+     * id is not a layout of this part. Each id appears under exactly one key.
+     */
+    private static String tagForLayout(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // Ids missing from BR return null, for example 79, one past the largest id, viewModel at
